The video chip model discards every register write: a control word with code 2 is decoded and then dropped, as its own comment admits. Anything that dumps screens from the emulated console has to guess where the game put its name table, sprite tables and scroll values, although the game wrote them to the chip. The model should remember the register values the CPU writes and answer the VRAM bases of the name table, sprite attribute table and sprite pattern table, the backdrop colour and both scroll values. Nothing else about VRAM, CRAM, listeners or status reads may change.

Right now `processInput` handles the control port as a two-byte latch. The first byte is parked in `latch`. The second byte gives `code = value >> 6`, and `address` is formed from its low six bits and the latched byte. Code 0 preloads the read buffer, code 3 makes later data writes go to CRAM, and everything else makes them go to VRAM. For code 2 the comment says the first byte goes to register `value & 0x0F`, "which changes no memory", and the method simply returns. The class comment states it plainly: registers are not kept, and nothing here reads them.

That was fine while the only consumers wanted raw VRAM and CRAM. But the tools that drive this class through a Z80 are clearly interested in screen layout: one is about the name table, one about tiles, one about rooms. In mode 4 where the name table lives is set by register 2, the sprite attribute table by register 5, the sprite pattern half of VRAM by register 6, the backdrop by register 7, and the scroll by registers 8 and 9. The game writes exactly this information through the control port, so the model throws away the one thing a caller cannot reliably reconstruct without guessing a fixed base such as 0x3800.

The fix rests on the decode that is already there. When the second byte arrives, `address` has just been set to `(value & 0x3F) << 8 | latch`. So `address & 0xFF` is exactly the first byte, the register value, and `value & 0x0F` is the register index. I could instead copy `latch` into a local before it is reset to -1. That would reorder the existing lines for no gain, because the low byte of `address` already holds it. I keep the address update as it is. On the real chip, a register write still loads the address register, and the present code already models that. A following data write therefore still lands in VRAM at that address, as it does today.

Mode 4 has eleven registers, 0 to 10. A control word can name indices 11 to 15, and those registers do not exist. I store into an array of `REGISTER_COUNT` entries, set to 11, and ignore writes whose index is not below it. That is cheaper and more honest than keeping sixteen slots, five of them phantom. The array starts at zero, which I document as "zero until written". I do not try to guess BIOS values, because the emulation here starts from whatever the loaded code does.

Beyond the raw array I want accessors that do the bit work, so each caller does not repeat the masks. The name table base is register 2 bits 3 to 1 moved to address bits 13 to 11, which gives `(registers[2] & 0x0E) << 10`. The sprite attribute table is register 5 bits 6 to 1 moved to bits 13 to 8, which gives `(registers[5] & 0x7E) << 7`. The sprite pattern table is register 6 bit 2 moved to bit 13, which gives `(registers[6] & 0x04) << 11`. The backdrop is register 7's low nibble, and it indexes the sprite palette, so as a CRAM index it is `16 | (registers[7] & 0x0F)`. I return it that way so it can be used directly against `getCRAM()`. The scroll values are registers 8 and 9 as plain bytes. Masking each result keeps the returned bases inside the 0x4000 VRAM, so they index the array from `getVRAM()` safely whatever byte the game wrote.

I also expose `getRegisters()` returning the live array, in the same style as `getVRAM()` and `getCRAM()`. Those hand out the live storage rather than copies, and a caller that wants a snapshot clones it, as the existing test does for CRAM. Keeping the pattern consistent matters more than defensive copying in a tool-side model.

Here is a concrete example. The control writes 0xFF then 0x82. Today `code` becomes 2, `address` becomes 0x02FF, `latch` returns to -1, and nothing else happens. With the change, the same happens and in addition `registers[2]` becomes 0xFF. `getNameTableAddress()` then answers `(0xFF & 0x0E) << 10`, which is 0x0E << 10 = 0x3800. A second example is 0xFF then 0x86, setting register 6. `getSpritePatternTableAddress()` gives 0x04 << 11 = 0x2000. Before that write it gives 0, the lower half. A write of 0x7F then 0x85 puts register 5 at 0x7F, and the attribute base becomes 0x7E << 7 = 0x3F00. A write of 0x12 then 0x8C names index 12, so it is ignored: the array is untouched and nothing throws.

What must not change is everything callers rely on today. The listener contract stays at port 3 for VRAM writes and port 2 for CRAM writes. I do not notify listeners of register writes, because at least one existing listener takes events by port number and a new event kind would leak into it. I say so in the `addOutputListener` comment so nobody expects them. The status read, the read buffer and the data write paths are not touched. The constructor signature stays the same, so the construction sites with 262 and `261 + 1` lines per frame compile and behave exactly as before.

Edge cases worth stating are few. Code 0, code 1 and code 3 control words never touch the registers, because only `code == 2` enters the new branch. A register write whose second byte has bits 4 and 5 set still has code 2, and `value & 0x0F` picks the index as before. An unpaired first byte followed by a status read resets `latch` and never reaches the register path, which is already how the latch works. The `else if` keeps the code 0 read-buffer preload on its own branch, so the two cannot both run.

Two comments become false and need mending. The class comment should no longer say registers are not kept. It should instead say the eleven registers are kept, with the table bases and scroll values derived from them. The inline comment in `processInput` should describe the store and the ignored indices instead of claiming nothing changes.

A test should pin down several things. A code 2 write with index 2 and byte 0xFF yields a name table address of 0x3800. A write to index 5 with 0x7F yields 0x3F00. Register 6 with 0xFB yields 0, since bit 2 of 0xFB is clear. It is in fact clear, because 0xFB is 1111 1011. Register 7 with 0x05 yields backdrop index 21. Registers 8 and 9 come back verbatim. An index of 12 leaves `getRegisters()` all zero. A data write right after a register write still reaches VRAM at the address the register write loaded. The existing listener test should still see no extra events.

This stays a small, self-contained addition. It consists of one constant, one array, one guarded store in the existing decode, a handful of read-only accessors next to the other getters, and comment corrections. It gives every caller the layout the game actually chose.

@@ -5,7 +5,8 @@
 
 /**
  * The console's video chip in mode 4: 16 KiB of VRAM, 32 colours of CRAM, the control and data
- * ports and the frame bit of the status register. Registers are not kept, nothing here reads them.
+ * ports, the frame bit of the status register and the eleven registers, with the table bases and
+ * scroll values read from them.
  */
 public class TMS9918A {
 
@@ -15,8 +16,13 @@
 	/** Cycles from the start of a frame to its end at line 192. */
 	private static final int FRAME_END = 192 * CYCLES_PER_LINE;
 
+	/** Registers mode 4 has, 0 to 10; writes to 11 to 15 are ignored. */
+	private static final int REGISTER_COUNT = 11;
+
 	private final int[] vram = new int[0x4000];
 	private final int[] cram = new int[32];
+	/** Register values as last written through the control port, zero until written. */
+	private final int[] registers = new int[REGISTER_COUNT];
 	private final int cyclesPerFrame;
 	private final List<OutputListener> listeners = new ArrayList<>();
 
@@ -45,9 +51,45 @@
 		return cram;
 	}
 
+	/** @return the live registers 0 to 10, zero until written */
+	public int[] getRegisters() {
+		return registers;
+	}
+
+	/** @return the VRAM address of the name table, from register 2 */
+	public int getNameTableAddress() {
+		return (registers[2] & 0x0E) << 10;
+	}
+
+	/** @return the VRAM address of the sprite attribute table, from register 5 */
+	public int getSpriteAttributeTableAddress() {
+		return (registers[5] & 0x7E) << 7;
+	}
+
+	/** @return the VRAM address of the sprite patterns, 0 or 0x2000, from register 6 */
+	public int getSpritePatternTableAddress() {
+		return (registers[6] & 0x04) << 11;
+	}
+
+	/** @return the CRAM index of the backdrop colour, 16 to 31, from register 7 */
+	public int getBackdropColour() {
+		return 16 | (registers[7] & 0x0F);
+	}
+
+	/** @return the horizontal scroll, from register 8 */
+	public int getScrollX() {
+		return registers[8];
+	}
+
+	/** @return the vertical scroll, from register 9 */
+	public int getScrollY() {
+		return registers[9];
+	}
+
 	/**
 	 * Adds a listener told {@code (3, vramAddress, cycles)} for each VRAM write and
-	 * {@code (2, cramIndex, cycles)} for each CRAM write through the data port.
+	 * {@code (2, cramIndex, cycles)} for each CRAM write through the data port. Register writes
+	 * through the control port are not reported.
 	 */
 	public void addOutputListener(OutputListener listener) {
 		listeners.add(listener);
@@ -73,7 +115,10 @@
 				readBuffer = vram[address];
 				address = (address + 1) & 0x3FFF;
 			}
-			// Code 2 writes the first byte to register value & 0x0F, which changes no memory.
+			else if (code == 2 && (value & 0x0F) < REGISTER_COUNT) {
+				// The first byte, now the low byte of the address, goes to register value & 0x0F.
+				registers[value & 0x0F] = address & 0xFF;
+			}
 			return;
 		}
 		final int written = address;
